mealsProvisionToText can only summarise one allowance at a time. A screen that wants an overview of the meals provided across a trip has to join several near-identical strings and work out the location grouping itself.

Please add mealsProvisionByLocationToText, which takes a list of allowances and returns one line per location run, using the same grouping as getLocationGroups. A deduction that only some allowances of a run have should show how many, as in "Lunch (1/2)". Runs without relevant deductions give no line, and a single run needs no location name. Existing results must stay as they are.

mealsProvisionToText takes one FixedTravelAllowance, filters its taDeductions with isDeductionRelevant, lists the checkbox labels, and then adds one part for each selected picklist code. Nothing in it can look at two allowances together. A caller with a list gets one string per allowance and has to compare those strings itself to learn whether breakfast is provided every time or only once.

The second half of the gap is the grouping. getLocationGroups knows where one location ends and the next begins, but it only expresses that as a List<Any> in which header strings and allowances are mixed. It also removes the header again when there is only one. A summary built on those rows would have to tell strings from allowances by type and handle the missing header separately. That is a poor base for a second feature.

So I want the grouping to exist once, as plain lists of allowances, with both outputs built from it. A private locationRuns compares each allowance with the last one of the current run and either extends that run or starts a new one. This keeps the present rule that only neighbours are compared, so locations A, B, A still give three groups and not two.

getLocationGroups then becomes simple: for each run it adds the location name if there is more than one run, followed by the run's allowances. Today it adds every header and calls removeAt(0) when exactly one String is in the result. The two forms agree. For locations A, A both give [a1, a2], and for A, A, B both give [A, a1, a2, B, b1]. An empty list gives an empty list in both.

That equality matters, because AdjustmentsConverterV1 passes its list, or an empty ArrayList when the list is null, straight to getLocationGroups, and hasMultipleAdjustmentGroups reuses the same method. The method also stays open with the same signature, so any subclass that overrides it still compiles. I do not make the new summary call getLocationGroups, since an override could return rows of another shape.

For the text itself I considered writing a separate formatter for lists. It would repeat the relevance filter, the checkbox-before-picklist order, the grouping by selectedValue.code and the separators, and the two copies would drift apart. Instead the body of mealsProvisionToText moves into runProvisionToText, which accepts a run, and mealsProvisionToText passes it a list with the one allowance after its two null checks.

The new question is what to print when the allowances of a run differ. Simply merging the labels would claim that lunch is provided throughout when it is provided on only one of two allowances. Showing only the common labels would hide that lunch completely. A count next to the label avoids both problems: a label that every allowance of the run has stays bare, and any other label gets a suffix such as "(1/2)".

Take two allowances at location A. The first has the checkbox "Breakfast" and a picklist "Lunch" whose selected description is "Provided", and the second has only "Breakfast". One allowance at location B follows, also with "Breakfast". Today three calls to mealsProvisionToText give "Breakfast; Provided: Lunch", then "Breakfast", then "Breakfast", with no location in any of them. The new method returns "A: Breakfast; Provided: Lunch (1/2)", a newline, and "B: Breakfast".

Picklists need some care in the counting. The same label can be selected with different codes on different allowances, and those selections mean different things. I therefore count a picklist label only among the entries with the code of the part being built. If "Lunch" has one code on the first allowance and another code on the second, it appears in two parts, each with "(1/2)". The description of a part still comes from the first entry with that code.

Repeated labels are the one place where sharing the code could change an existing result. Today an allowance with two relevant checkboxes that are both labelled "Breakfast" gives "Breakfast; Breakfast". Counting works on distinct labels and would shorten that to one. For this reason labelsWithCounts returns the labels untouched when it receives those of a single allowance. In a longer run, a repeat within one allowance counts once, because the number refers to allowances and not to entries.

A run without any relevant deduction produces an empty text, and I leave its line out instead of printing a location with nothing after the colon. The decision to show location names still depends on the total number of runs, not on the number of lines that remain. If A has breakfast and B has nothing, the result is "A: Breakfast", which tells the reader that it does not cover the whole trip. An empty list, or a list without any relevant deduction, gives an empty string.

The new method takes no Context. mealsProvisionToText only checks its context for null, and nothing in the summary needs a resource, so asking for one would add a failure case without a purpose. The list parameter is not nullable, which matches getLocationGroups. An allowance with an empty location name would give a line that starts with the colon, just as it gives an empty header row today. I leave that consistent between the two outputs.

Tests should first pin the existing behaviour: getLocationGroups for an empty list, for A, A, for A, B and for A, B, A, and mealsProvisionToText with repeated labels and with two picklists that share a code. For the new method, they should cover the A, A, B example above, a run where every allowance has the same deductions, a run without relevant deductions between two others, and one label under two codes. A list with a single allowance should give exactly what mealsProvisionToText gives for it with a non-null context.

@@ -1,8 +1,9 @@
 /*
  * Helpers that prepare fixed travel allowance data for display. getLocationGroups turns a list of
  * allowances into display rows with location headers, and hasMultipleAdjustmentGroups reuses it.
- * mealsProvisionToText builds a summary string from an allowance's selected deductions, and the
- * other two methods choose a string resource or decide whether the adjustments button is shown.
+ * mealsProvisionToText builds a summary string from an allowance's selected deductions, and
+ * mealsProvisionByLocationToText does so for a list of allowances, with one line per location run.
+ * The other two methods choose a string resource or decide whether the adjustments button is shown.
  */
 package com.dranetra.mobile.sdk.travelallowance.utils
 
@@ -26,6 +27,21 @@
                 deduction.isDeduction
     }
 
+    // Splits the allowances into runs with the same location. Only adjacent allowances are
+    // compared, so locations A, B, A give three runs.
+    private fun locationRuns(allowances: List<FixedTravelAllowance>): List<List<FixedTravelAllowance>> {
+        val runs = mutableListOf<MutableList<FixedTravelAllowance>>()
+        for (allowance in allowances) {
+            val lastRun = runs.lastOrNull()
+            if (lastRun != null && lastRun.last().locationName == allowance.locationName) {
+                lastRun.add(allowance)
+            } else {
+                runs.add(mutableListOf(allowance))
+            }
+        }
+        return runs
+    }
+
     fun getExcludeDayLabelRes(
         massEditList: SelectedTravelAllowancesList?,
         isEditMode: Boolean
@@ -40,25 +56,17 @@
     }
 
     // Inserts the location name as a header before each run of allowances with the same location;
-    // the header is dropped again when there is only a single group.
+    // the header is left out when there is only a single group.
     open fun getLocationGroups(adjustments: List<FixedTravelAllowance>): List<Any> {
         val result = mutableListOf<Any>()
+        val runs = locationRuns(adjustments)
 
-        for (adjustment in adjustments) {
-            val key = adjustment.locationName
-            val lastElement = result.lastOrNull()
-
-            // Only adjacent allowances are compared, so locations A, B, A give three headers.
-            if (!(lastElement is FixedTravelAllowance && lastElement.locationName == key)) {
-                result.add(key)
+        for (run in runs) {
+            // For A, A the rows are [a1, a2]; for A, B they are [A, a1, B, b1].
+            if (runs.size > 1) {
+                result.add(run.first().locationName)
             }
-
-            result.add(adjustment)
-        }
-
-        // For A, A the rows are [A, a1, a2] and become [a1, a2]; for A, B the header A is kept.
-        if (result.filterIsInstance<String>().size == 1) {
-            result.removeAt(0)
+            result.addAll(run)
         }
 
         return result
@@ -78,20 +86,31 @@
             return ""
         }
 
+        return runProvisionToText(listOf(allowance))
+    }
+
+    private fun runProvisionToText(run: List<FixedTravelAllowance>): String {
         val parts = mutableListOf<String>()
 
-        val deductions = allowance.taDeductions.filter { isDeductionRelevant(it) }
+        // One list of relevant deductions per allowance, so that labels can be counted.
+        val deductions = run.map { allowance ->
+            allowance.taDeductions.filter { isDeductionRelevant(it) }
+        }
 
-        parts += deductions.filterIsInstance<TaDeduction.Checkbox>().map { it.label }
+        parts += labelsWithCounts(deductions.map { entries ->
+            entries.filterIsInstance<TaDeduction.Checkbox>().map { it.label }
+        })
 
         // Picklist entries that share a selected value code form one part, and that code's
         // description comes from the first entry.
-        val groupedPickLists = deductions
-            .filterIsInstance<TaDeduction.PickList>()
-            .groupBy { it.selectedValue.code }
+        val pickLists = deductions.map { it.filterIsInstance<TaDeduction.PickList>() }
+        val groupedPickLists = pickLists.flatten().groupBy { it.selectedValue.code }
 
-        parts += groupedPickLists.map { (_, group) ->
-            val value = group.joinToString(", ") { it.label }
+        parts += groupedPickLists.map { (selectedCode, group) ->
+            val labels = pickLists.map { entries ->
+                entries.filter { it.selectedValue.code == selectedCode }.map { it.label }
+            }
+            val value = labelsWithCounts(labels).joinToString(", ")
             val code = group.firstOrNull()?.selectedValue?.description ?: ""
             "$code: $value"
         }
@@ -100,6 +119,35 @@
         // give "Breakfast; desc: Lunch, Dinner".
         return parts.joinToString("; ")
     }
+
+    // Takes one label list per allowance. A label that every allowance has stays bare; otherwise
+    // "Lunch (1/2)" tells how many have it. A single allowance keeps its labels, repeats included.
+    private fun labelsWithCounts(labels: List<List<String>>): List<String> {
+        if (labels.size == 1) {
+            return labels.first()
+        }
+        return labels.flatten().distinct().map { label ->
+            val count = labels.count { label in it }
+            if (count == labels.size) label else "$label ($count/${labels.size})"
+        }
+    }
+
+    /**
+     * Gives one line per location run, for example "A: Breakfast; desc: Lunch (1/2)". Runs without
+     * a relevant deduction give no line, and a single run is shown without its location.
+     */
+    fun mealsProvisionByLocationToText(allowances: List<FixedTravelAllowance>): String {
+        val runs = locationRuns(allowances)
+        return runs.mapNotNull { run ->
+            val text = runProvisionToText(run)
+            when {
+                text.isEmpty() -> null
+                runs.size > 1 -> "${run.first().locationName}: $text"
+                else -> text
+            }
+        }.joinToString("\n")
+    }
+
     fun shouldShowAdjustmentsFabButton(
         isEditMode: Boolean,
         taController: TravelAllowanceController?,
